BadgeView should settle its horizontal size in a single measure pass. Today every measurement overwrites `minWidth` with the badge height. A minimum width set from code is therefore lost, and a one-character badge only becomes square on the next pass.

Badges with blank text also place their icon wrongly when the icon keeps its intrinsic size, or when the parent fixes or limits the width. The icon should be centred in the width the badge really gets, and `minWidth` should keep the caller's value. The centring padding may stay unset until the first measurement. Badges with text keep their paddings.

The trouble starts in `onMeasure`. It calls `super.onMeasure` and then assigns `minWidth = measuredHeight`, so a property that belongs to the caller doubles as scratch storage for the rule that a badge is at least as wide as it is tall. The comment there admits that the new minimum only takes effect on the next measure pass.

That has two visible effects. The first measurement of a short badge can return a width smaller than its height, and the parent has to measure again to get the right answer. In addition, whatever the caller stored in `minWidth` is gone after the first measurement, and reading the property afterwards returns the height.

Take a badge whose text and paddings need 16 px of width and whose height is 20 px. Under the present lines the first pass reports 16 and stores 20 in `minWidth`, and only the second pass reports 20. If code sets `minWidth = 48` on a badge that is 24 px tall, the next pass honours 48 but then replaces it with 24. From then on only the separate View minimum could still hold the badge at 48, and the `setMinWidth` override does not touch that one.

The centring of icons in a badge with blank text leans on the same mechanism. `updatePadding` computes `(max(minimumWidth, minWidth) - iconSize) / 2` for each side, which is right only when the icon really is `iconSize` wide and the badge really ends up at the minimum width. Neither is guaranteed.

The first assumption fails when `iconSize` is 0, which by the property's own comment means that the icons keep their intrinsic bounds. With a 16 px icon and a minimum of 24, the present formula gives (24 - 0) / 2 = 12 on each side, so the badge asks for 12 + 16 + 12 = 40 px instead of 24. The second assumption fails when the parent dictates an exact width. With `iconSize` 16, a minimum of 24 and an exact width of 100, the padding is still 4, so the icon sits at the left edge instead of the middle.

Both problems have the same cause: the padding is computed in setters, before the height and the width constraint are known. The natural place for the calculation is `onMeasure`. I keep the first `super.onMeasure` call, because it supplies the height, and then derive a `centeringPadding` from the measured height, the two minimums, the actual icon bounds and the width spec. If the text is blank and the applied padding differs, I apply it and measure once more inside the same call.

The calculation passes the wanted width through `resolveSize`. For an exact spec that returns the parent's size, for an at-most spec it caps the wanted width, and for an unspecified one it leaves the width alone. The examples above become (24 - 16) / 2 = 4 per side for the intrinsic icon, giving a 24 px badge, and (100 - 16) / 2 = 42 per side for the exact width, which puts the icon in the centre.

Two icons need care. The present formula subtracts a single `iconSize`, so two 16 px icons with a minimum of 24 get 4 px on each side and a total of 40. If I simply subtracted the sum of both icons from 24, the padding would turn negative and the badge would shrink. I therefore add the narrower icon to the wanted width: 24 + 16 = 40, minus 32 of icons, halved, is 4 again. In an exact 100 px badge the same pair gets 34 per side, so the icons sit side by side in the middle and do not overlap. With no icon at all I keep reserving `iconSize`, as the present formula does.

The square rule for every badge moves into its own step. After centring, if the measured width is below `resolveSize(measuredHeight, widthMeasureSpec)`, the badge is measured again with that width as an exact spec. The 16 by 20 badge then reports 20 from its first pass. An exact width from the parent is never exceeded, because `resolveSize` returns that same width and the comparison is false. An at-most width stays the ceiling.

I considered keeping the write to `minWidth` and remembering the caller's value in a second field. That would still need an extra pass, and `minWidth` would still read back the wrong number. It would also keep a feedback loop, in which the height of one pass sets the minimum of the next. With multi-line text under a width cap, the wider badge can become shorter, which lowers the minimum again. Starting each pass from the caller's values avoids that.

Once padding is settled during measurement, the overrides of `setMinWidth` and `setMinimumWidth` have no job left. Their equality checks protected the repeated assignment in `onMeasure`, and their `updatePadding` calls refreshed a formula that no longer reads the minimums. The inherited setters request a layout themselves, which leads back to `onMeasure`. Assignments to either property still compile. I know that a ride screen binding exposes a `BadgeView` and that a driver orders fragment keeps a nullable reference to one; whether either reads `minWidth` back still has to be checked.

The explicit `updatePadding` call at the end of `setIconSize` goes for the same reason. Reassigning the compound drawables requests a layout, and the new calculation reads the new bounds there. I read `compoundDrawables` rather than the relative array, because it holds the drawables resolved for the current layout direction, and those are the ones that take up width during measurement. Since the centring padding is equal on both sides, right-to-left layouts need no special case.

One consequence is worth stating. `centeringPadding` is 0 until the first measurement, so code that reads the horizontal padding of a blank badge before layout sees 0 instead of a value derived from the minimums. That earlier number was only a guess at the final width, so I accept the difference. Applying the padding inside `onMeasure` requests a layout as a side effect, as the assignment to `minWidth` already does, and it happens only when the padding really differs. For text badges, `updatePadding` still applies `paddingStartValue`, `paddingEndValue` and `iconPadding`.

A test should measure a badge exactly once and look at the result. One-character text under an unspecified width must come out at least as wide as it is tall, and a `minWidth` of 48 must still read 48 after several passes. For blank text, I would pin a 16 px intrinsic icon in a 24 px square at 4 px per side, the exact 100 px width at 42, and the two-icon badge at 40 px wide. Finally, switching from blank to non-blank text and back should restore the requested paddings and then the centring.

@@ -24,6 +24,7 @@
 import app.shape.ShapeAppearanceDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Badge widget based on AppCompatTextView.
@@ -31,6 +32,10 @@
  *
  * The shape background, stroke, icons and shadow are configured through
  * the BadgeView styleable attributes or [setStyle].
+ *
+ * The badge is at least as wide as it is tall, unless the parent allows less width. While the text
+ * is blank, the icons are centered horizontally in the width the badge gets, and the requested
+ * horizontal paddings are put aside until there is text again.
  */
 class BadgeView @JvmOverloads constructor(
     context: Context,
@@ -88,11 +93,59 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs after super.onMeasure, so the new minimum only applies on the next measure pass. It
-        // keeps a one-character badge at least as wide as it is tall; the equality check in
-        // setMinWidth stops repeated work once the height settles.
-        minWidth = measuredHeight
-    }
+        // The height is known from here on. The horizontal padding of a blank badge does not change
+        // it, so the centering can be settled within this pass.
+        centeringPadding = calculateCenteringPadding(widthMeasureSpec)
+        if (text.isNullOrBlank() && !isCenteringPaddingApplied()) {
+            updatePadding()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        widenToSquare(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures again with a larger width when the badge came out narrower than it is tall.
+     * The minimum width set by callers is left alone.
+     */
+    private fun widenToSquare(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact width from the parent resolves to the measured width, so it is never exceeded.
+        val squareWidth = resolveSize(measuredHeight, widthMeasureSpec)
+        if (measuredWidth < squareWidth) {
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(squareWidth, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
+    /**
+     * Horizontal padding that centers the icons of a badge with blank text.
+     * Needs the measured height, so it must run after super.onMeasure.
+     */
+    private fun calculateCenteringPadding(widthMeasureSpec: Int): Int {
+        // The drawables resolved for the layout direction, which are the ones TextView measures.
+        val (left, _, right, _) = compoundDrawables
+        val leftWidth = left?.bounds?.width() ?: 0
+        val rightWidth = right?.bounds?.width() ?: 0
+        val iconsWidth = when {
+            // Without icons the configured size is still reserved.
+            left == null && right == null -> iconSize
+            else -> leftWidth + rightWidth
+        }
+
+        // The minimum width is meant for a single icon; a second one is added on top of it. For
+        // example, two icons of 16 with a minimum of 24 want 40 and get 4 on each side.
+        val singleIconWidth = max(max(minimumWidth, minWidth), measuredHeight)
+        val wantedWidth = singleIconWidth + min(leftWidth, rightWidth)
+
+        // The parent may fix or limit the width, and the icons are centered in what is left. The
+        // padding goes negative when the icons are wider than that.
+        return (resolveSize(wantedWidth, widthMeasureSpec) - iconsWidth) / 2
+    }
+
+    private fun isCenteringPaddingApplied(): Boolean =
+        paddingLeft == centeringPadding && paddingRight == centeringPadding
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -127,8 +180,8 @@
             ResourceIds.attrMinHeight,
             -1
         )
-        // Mirrors the values into the View minimums, because updatePadding uses the larger of the
-        // two.
+        // Mirrors the values into the View minimums, because calculateCenteringPadding uses the
+        // larger of the two.
         minimumWidth = minWidth
         minimumHeight = minHeight
         // Attributes that are absent keep the current padding.
@@ -220,18 +273,18 @@
 
     /**
      * Uses the relative paddings and icon padding when there is text,
-     * otherwise centers the icon horizontally within the minimum width.
+     * otherwise applies the centering padding found by the last measure pass.
      */
     private fun updatePadding() {
         when {
-            // With blank text the icon is centred with equal horizontal padding, for example
-            // (max(24, 24) - 16) / 2 = 4 on each side. The padding goes negative when iconSize
-            // exceeds the minimum width. super.setPadding bypasses the override, so the stored
-            // text-mode paddings survive.
-            text.isNullOrBlank() -> (max(minimumWidth, minWidth) - iconSize)
-                .div(2)
-                .let { super.setPadding(it, paddingTop, it, paddingBottom) }
-                .also { super.setCompoundDrawablePadding(0) }
+            // super.setPadding bypasses the override, so the stored text-mode paddings survive. A
+            // padding that is out of date is corrected in onMeasure.
+            text.isNullOrBlank() -> super.setPadding(
+                centeringPadding,
+                paddingTop,
+                centeringPadding,
+                paddingBottom
+            ).also { super.setCompoundDrawablePadding(0) }
 
             else -> super.setPaddingRelative(
                 paddingStartValue,
@@ -285,6 +338,13 @@
 
     private var paddingEndValue = 0
 
+    /**
+     * Left and right padding that centers the icons while the text is blank. It depends on the
+     * height and on the width the parent allows, so only onMeasure updates it; it is 0 before the
+     * first measure pass.
+     */
+    private var centeringPadding = 0
+
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // Left and right are mapped to start and end using the layout direction at the time of the
         // call.
@@ -373,7 +433,8 @@
     ) {
         when {
             // Bounds are forced only for a positive size; otherwise the caller's bounds are kept.
-            // setCompoundDrawables needs bounds already set.
+            // setCompoundDrawables needs bounds already set, and onMeasure centers the icons by
+            // the width of these bounds.
             iconSize > 0 -> {
                 left?.setBounds(0, 0, iconSize, iconSize)
                 right?.setBounds(0, 0, iconSize, iconSize)
@@ -415,26 +476,6 @@
         }
     }
 
-    override fun setMinWidth(minPixels: Int) {
-        when {
-            minWidth == minPixels -> Unit
-            else -> {
-                super.setMinWidth(minPixels)
-                updatePadding()
-            }
-        }
-    }
-
-    override fun setMinimumWidth(minWidth: Int) {
-        when {
-            minimumWidth == minWidth -> Unit
-            else -> {
-                super.setMinimumWidth(minWidth)
-                updatePadding()
-            }
-        }
-    }
-
     /**
      * Size of the start and end icons; non-positive keeps their intrinsic bounds.
      */
@@ -446,8 +487,8 @@
             else -> {
                 iconSize = size
 
-                // Reassigning the drawables makes the TextView re-measure. A non-positive size
-                // restores the intrinsic bounds.
+                // Reassigning the drawables makes the TextView re-measure, which also centers them
+                // again for the new size. A non-positive size restores the intrinsic bounds.
                 compoundDrawablesRelative.let { (start, _, end, _) ->
                     when {
                         iconSize > 0 -> {
@@ -463,8 +504,6 @@
                         )
                     }
                 }
-
-                updatePadding()
             }
         }
     }
